The school bus list stutters when it is scrolled. Every row is given its own view type, so the list never recycles a row view and inflates a fresh layout for each position. Every time a row scrolls back into view it also reads its three texts out of the JSON again. A row with a missing key sends an error report on every bind, not once. Binding should be cheap and row views should be reused. A row with a missing key should be reported once per new list, and should show blanks for the texts it lacks instead of leftover text.

Today `getItemViewType` returns the position itself. The comment above it says what that means: a holder is only ever reused for the same position. `onCreateViewHolder` ignores the type and always inflates `R.layout.recyclerview_layout_schoolbusonline`. So with, say, twenty buses, the recycler ends up inflating twenty identical layouts and keeps twenty holders around. It gains nothing from the pool. For a list whose rows are all the same layout, this is the main cost while scrolling.

The second cost is in `onBindViewHolder`. Each bind calls `this.items.get(position)` and then `getString` three times, with `JsonKeys.TEXT`, `JsonKeys.BUS_NUMBER` and `JsonKeys.SQ_NAME`. Binding happens every time a row comes on screen, not only when the data changes. When a key is missing, the catch block calls `GeneralUtility.sendErrorLog` and prints the stack trace. So a single bad row reports the same error again each time the user scrolls past it. The report probably goes out over the network, which makes it a cost on the hot path as well.

The fix for recycling is to return one constant view type from `getItemViewType`. Every row uses the same layout, and `onCreateViewHolder` already treats them as the same. Once holders are shared between positions, though, the current failure behaviour gets worse. The existing comment says the views after the failing key keep whatever the holder showed before. Until now, that was at worst the same position's earlier text. With shared holders it would be another bus's number or name. So binding has to set all three views every time, and clear any text that could not be read.

For the JSON cost I want to read each row's texts once, when the list arrives in `setItems`, and keep them as a small array of three strings per row. `onBindViewHolder` then only indexes that array and calls `setText`. A helper reads one row using the same order and the same `getString` calls as before. The texts read before the failing key are kept and the rest stay null. The helper logs through `GeneralUtility.sendErrorLog` with the adapter's context and prints the trace, exactly as the catch block does now. The reporting text and call stay the same; only the moment changes, from every bind to once per `setItems`.

I also considered a cheaper variant that keeps the JSON reads in the bind and only fixes the view type. That removes the inflation cost but keeps three lookups per bind and the repeated error reports, so I prefer reading up front. Caching the extracted strings per holder would not help either, because holders now move between positions. A per-row array indexed by position is the natural fit.

Take an example row `{TEXT: "Morning", BUS_NUMBER: "12"}` with no `SQ_NAME`. Today, binding it sets txt to "Morning" and busNumber to "12" and leaves sqName unchanged. It sends one error report per bind, so scrolling it in and out five times sends five. With the change, `setItems` stores {"Morning", "12", null} and sends one report. Each bind shows "Morning", "12" and an empty sqName. A complete row such as {"Evening", "7", "North"} shows the same three texts as today, but now through a recycled holder.

The null list still has to work, because `setItems(null)` is called when the dashboard first builds the adapter. In that case the cached rows become an empty array. `getItemCount` stays as it is, returning 0 for a null `items`, so `onBindViewHolder` is never asked for a row. I also start the cached rows field as an empty array, so an adapter that never got `setItems` stays consistent. `setItems` still assigns `items` and calls `notifyDataSetChanged`, so callers passing `eventItems` see the same count.

One edge case: `items` is a public field. If some other code mutated it directly and called `notifyDataSetChanged` without going through `setItems`, the cached rows would go stale. The dashboard only ever uses `setItems`, so this is probably not done anywhere, but it still has to be checked. Another: a null element inside the list used to fail with a NullPointerException during bind. Now it fails the same way inside `setItems`. No exception is turned into something else.

`getItemId` still returns the position, and its comment stays true. Stable ids are not enabled, so the single view type does not interact with it. `onCreateViewHolder` keeps inflating with the adapter's own context. The comment in `onBindViewHolder` about partial failure moves with the reading code into the helper and is reworded, because views are now always fully set.

A test should pin down three things. After `setItems` with N rows, the adapter reports a single view type for every position. A row missing its second key binds the first text, shows empty strings for the other two, and reports the error once, however many times it is bound. `setItems(null)` gives a count of 0 without touching the JSON.

@@ -25,6 +25,9 @@
 public class SchoolBusOnlineAdapter extends RecyclerView.Adapter<SchoolBusOnlineAdapter.BusViewHolder> {
    public Context context;
    public ArrayList<JSONObject> items;
+   // Texts read from items by setItems, one {txt, busNumber, sqName} array per row, so binding
+   // never touches the JSON. A null entry marks the missing key and every key after it.
+   private String[][] rows = new String[0][];
 
    public SchoolBusOnlineAdapter(Context context) {
       this.context = context;
@@ -32,20 +35,12 @@
 
    @Override
    public void onBindViewHolder(SchoolBusOnlineAdapter.BusViewHolder holder, int position) {
-      try {
-         // Each element must hold all three keys, because getString throws JSONException on the
-         // first one missing.
-         JSONObject object = this.items.get(position);
-         holder.txt.setText(object.getString(JsonKeys.TEXT));
-         holder.busNumber.setText(object.getString(JsonKeys.BUS_NUMBER));
-         holder.sqName.setText(object.getString(JsonKeys.SQ_NAME));
-      } catch (JSONException e) {
-         // Views set before the failing key keep their new text, and the rest keep whatever the
-         // holder showed before.
-         GeneralUtility.sendErrorLog("", e, this.context);
-         e.printStackTrace();
-      }
-
+      // Holders are shared between positions, so every view is set here. A text that could not be
+      // read is cleared rather than left showing another row's value.
+      String[] row = this.rows[position];
+      holder.txt.setText(row[0] == null ? "" : row[0]);
+      holder.busNumber.setText(row[1] == null ? "" : row[1]);
+      holder.sqName.setText(row[2] == null ? "" : row[2]);
    }
 
    @Override
@@ -57,7 +52,28 @@
 
    public void setItems(ArrayList<JSONObject> items) {
       this.items = items;
+      int count = items == null ? 0 : items.size();
+      String[][] rows = new String[count][];
+      for (int i = 0; i < count; i++) {
+         rows[i] = this.readRow(items.get(i));
+      }
+      this.rows = rows;
       this.notifyDataSetChanged();
+   }
+
+   private String[] readRow(JSONObject object) {
+      // Each element must hold all three keys, because getString throws JSONException on the
+      // first one missing. Texts read before the failing key are kept and the rest stay null.
+      String[] row = new String[3];
+      try {
+         row[0] = object.getString(JsonKeys.TEXT);
+         row[1] = object.getString(JsonKeys.BUS_NUMBER);
+         row[2] = object.getString(JsonKeys.SQ_NAME);
+      } catch (JSONException e) {
+         GeneralUtility.sendErrorLog("", e, this.context);
+         e.printStackTrace();
+      }
+      return row;
    }
 
    @Override
@@ -73,9 +89,8 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Every position gets its own view type, so a holder is reused only for the same position.
-      // onCreateViewHolder ignores the type and always inflates the same layout.
-      return position;
+      // All rows use the one layout, so they share one view type and any holder can be reused.
+      return 0;
    }
 
    public class BusViewHolder extends RecyclerView.ViewHolder {
